Today a login listener can only be unregistered by whoever still holds the exact weak reference object it was registered with. A screen that has only its own callback cannot take it off again and keeps receiving auth results until it is collected. Let a caller unregister with the callback itself, and learn whether it was registered. Existing registration and removal must keep working unchanged.

The manager keeps its listeners as an `ArrayList` of `WeakReference<AuthCallback>`, and `removeListener` hands its argument straight to `listeners.remove`. That call relies on equality, and `WeakReference` inherits identity equality, as the field comment already says. So removal works only with the very reference object that was added. A caller that wraps the same callback in a fresh reference removes nothing, and since the method returns void it gets no hint of that.

Take a callback A registered through reference r1. Calling `removeListener(new WeakReference<>(A))` leaves the list at one entry, and A stays registered. With the new `removeCallback(A)`, the loop reads r1, finds A behind it, drops the entry and returns true, leaving the list empty. A second `removeCallback(A)` finds nothing and returns false.

I considered making `removeListener` itself compare what the references hold. That would change results for existing callers: if one callback is registered through two references, removing one of them leaves the other today, and someone may count on that. A separate method keeps the old contract intact. I also prefer a new name to an overload of `removeListener`, because a literal null argument would then be ambiguous between the two parameter types. I compare callbacks with `==` rather than `equals`, so two distinct listeners that happen to be equal are never confused, which fits the identity rule the list already follows.

The same callback can sit in the list more than once, so the loop has to go through every entry instead of stopping at the first match; otherwise the caller would still be registered after being told it was removed. Walking from the last index down keeps the remaining positions valid while entries are dropped. Since each reference is being opened anyway, entries whose callback has been collected go too, but they do not count towards the result. With entries holding A, a collected callback, A and B, `removeCallback(A)` leaves only B and returns true. A null argument clears out dead entries and returns false, because the null check comes before the comparison. All of this happens while holding the `listeners` monitor, the same one `removeListener` takes. A notification already in progress on another thread may still reach the callback once, which I state in the Javadoc rather than promise otherwise.

The field comment says that removal compares reference objects, which will no longer be the whole story, so it needs to name the exception. Tests should pin down removal through a callback whose reference was not kept, the doubly registered callback, false for an unknown callback with the other entries untouched, and `removeListener` still ignoring a different reference to the same callback. The collected case is easy to set up by calling `clear()` on a registered reference, without depending on the garbage collector.

@@ -36,8 +36,8 @@
     @Nullable
     private NetworkManager networkService;
     /**
-     * WeakReference does not override equals, so duplicate checks and removal compare reference
-     * objects, not the callbacks they hold.
+     * WeakReference does not override equals, so duplicate checks and removeListener compare
+     * reference objects, not the callbacks they hold. Only removeCallback looks at the callbacks.
      */
     final private ArrayList<WeakReference<AuthCallback>> listeners = new ArrayList<>(5);
     /**
@@ -109,6 +109,32 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Removes every registration of the given callback, whichever reference it was added with.
+     * Entries whose callbacks were collected are dropped on the way. A notification that is already
+     * under way may still reach the callback.
+     *
+     * @param callback the callback to unregister, compared by identity.
+     * @return true if the callback was registered.
+     */
+    public boolean removeCallback(AuthCallback callback) {
+        boolean removed = false;
+        synchronized (listeners) {
+            // Walks backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WeakReference<AuthCallback> ref = listeners.get(i);
+                AuthCallback existingListener = ref != null ? ref.get() : null;
+                if (existingListener == null) {
+                    listeners.remove(i);
+                } else if (existingListener == callback) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void onAuthInit() {
